The coupon list only asks for another page once scrolling has come to rest at the very end, so the user hits the bottom and waits there after every page. A page too short to scroll gives the user no way to reach the next one, and the end test depends on how many extra rows the list widget adds.

Further coupons should load before the user reaches the end, and short pages should be followed up until the screen is filled. Requests should stop once every coupon is loaded, and a failed page must not be retried continuously while scrolling.

The scroll listener keeps a `lastVisiblePosition`, written in `onScrolled`, and looks at it only when the list goes idle. If the recorded value equals `adapter.getItemCount()`, it calls `pagingProcess.nextPageRequest`. So nothing is fetched while the list is moving, and nothing is fetched unless it stops at exactly one position. The user always arrives at the end first and only then starts waiting.

The comparison itself is fragile. `findLastVisibleItemPosition` counts from zero, so with 20 plain rows the last one is position 19, and 19 == 20 is false. The test can only succeed when the laid-out list has a row beyond the coupons, which the wrapping recycler view probably provides. Paging therefore rests on the number of decorative rows, which this listener has no business knowing.

There is also a dead end. Both listener methods respond to scrolling, and the request sits behind the idle transition. If the first page holds three coupons and the screen has room for eight, there is nothing to scroll, so the remaining coupons are hard or impossible to reach. `onSuccess` already receives the total item count, but only passes it on to `resultHandler`; the fragment never uses it to see that more is waiting.

I want one question asked from several moments: is the end of the list near, is there more to fetch, and is no request running? I put that in `requestNextPageNearEnd`, and let three moments call it: downward movement, scrolling coming to rest, and the arrival of a fresh page. Simply relaxing the equality to a greater-or-equal with an offset would load earlier, but it would still wait for idle and would leave the short first page stuck.

For nearness I compare the last visible position with `layoutManager.getItemCount()` instead of the coupon adapter's count. Both numbers then come from the layout manager, so an extra header or footer row shifts the threshold by a row at most instead of deciding whether paging works. The distance is five rows, a modest head start that does not fetch a second page for someone who only glances at the top of a long first one.

Take 20 plain rows out of a total of 45. Today a last visible position of 14 does nothing, and neither does 19, because neither equals 20. Under the new rule the threshold is 20 - 1 - 5 = 14, so position 14 already asks for the next page. If one trailing row makes the layout count 21, the threshold is 15, and today's trigger at 20 is covered with room to spare.

Now take three coupons out of a total of 5, all visible on a tall screen. The last visible position is 2 and the threshold is 3 - 1 - 5 = -3, so the check after the page lands asks for the rest. Once the list holds 5 the comparison 5 < 5 fails and it stops. An empty or not yet laid-out list gives `NO_POSITION`, which I reject explicitly, because -1 would otherwise also pass a threshold of -3.

Whether there is more needs two conditions. The list has to be shorter than the reported total, and the latest answer has to have left it longer than it was when the request went out. Without the second one, a server that reports 45 but returns an empty page after 40 would be asked again and again by the automatic follow-up. With it, 40 > 40 is false and the chain ends. A refresh starts from the first page, so its baseline is 0 and any non-empty first page counts as progress.

Firing during movement means the check runs on many frames, so it needs a guard. `requestRunning` is set before either kind of request goes out and cleared in `onRequestFinished`, which every callback already reaches. I set it before the call so that an answer delivered synchronously still leaves it cleared. `PagingProcess` probably has a guard of its own, given that it wants `requestComplete`, but I would rather not lean on that for something called this often.

Failure needs separate care. If a page fails while the user sits near the end, the running flag clears and the next pixel of movement would send it again. So `lastRequestFailed` silences the movement trigger until a request succeeds, while coming to rest may still retry. That keeps the present way of recovering, where another scroll to the end repeats the request, without hammering a server that is down.

The check after movement and the one after a page are both posted to the recycler view. After `notifyDataSetChanged` the positions are only meaningful once layout has run, and a posted check comes after that layout. In a scroll callback, `PagingProcess` might touch the list it was given, perhaps to show a loading row, and changing an adapter there is discouraged. The posted check also requires the fragment to be resumed, since returning to the foreground refreshes from the first page anyway.

`onSuccess` is told whether its response came from the cache, and I leave cached answers out of the automatic follow-up. A fresh answer for the same page probably comes next, and chaining a request onto the cached one could interleave the two. Scrolling still works on cached rows. One overlap remains: a refresh sent while a next page is under way can see the flag cleared by the earlier answer. That is already possible today, and the next answer recomputes the state.

I deliberately leave the request parameters alone. A next page keeps the map built by `CouponUtils` and a refresh keeps its empty map, since the server may depend on either. The order of handing the page over, updating the adapter and finishing the request also stays as it is. The file's opening comment says the next page is asked for when scrolling stops at the end, so that sentence has to follow the new behaviour.

A test should pin the threshold on both sides: with 20 laid-out rows, position 13 sends nothing and 14 sends exactly one request however many scroll events follow. It should also check that a short first page is followed up without any scrolling, that reaching the total or receiving an empty page ends the chain, and that after an error movement sends nothing while coming to rest sends one retry. The wrapper's real row count still has to be checked on a device, though the rule tolerates either case.

@@ -3,7 +3,8 @@
  * host activity. One PagingProcess, created on the first request, fills the shared couponList.
  * Every load ends in responseCallback, which hands the page to PagingProcess, redraws the adapter,
  * marks the request complete and stops the swipe spinner. A refresh runs on each onResume and each
- * pull-to-refresh, and the scroll listener asks for the next page when scrolling stops at the end.
+ * pull-to-refresh. The next page is requested a few rows before the end of the list is reached, and
+ * also without any scrolling while the loaded coupons do not fill the screen.
  */
 package com.zalvafen.vhealth.ui.fragments.coupon;
 
@@ -47,32 +48,52 @@
      */
     private ArrayList<CouponInfo> couponList = new ArrayList<>();
 
-
-    /**
-     * Records the last visible position while scrolling and compares it with the item count once
-     * the list comes to rest. For example, with 20 items the next page is requested only if the
-     * recorded position is 20.
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    // True from sending a request until a callback ends it.
+    private boolean requestRunning;
+    // True while the last answer brought coupons and the server reports more than are loaded.
+    private boolean hasMorePages;
+    // After a failure only coming to rest may retry, not every scrolled pixel.
+    private boolean lastRequestFailed;
+    // Size of couponList when the last request was sent, 0 for a refresh.
+    private int itemsBeforeRequest;
+
+    /**
+     * Posted to the list, so that it runs outside scroll callbacks and after a pending layout.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A paused fragment reloads from the first page in onResume anyway.
+            if (isResumed()) {
+                requestNextPageNearEnd();
+            }
+        }
+    };
+
+    /**
+     * Looks for the end of the list while the user scrolls down and once more when the list comes
+     * to rest. The latter also retries a page that failed to load.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        int lastVisiblePosition;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // request the next page once scrolling stops at the end of the list
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (lastVisiblePosition == adapter.getItemCount()) {
-                    // Next-page requests carry parameters built by CouponUtils from the stored
-                    // preferences, while a refresh sends an empty map.
-                    pagingProcess.nextPageRequest(CouponUtils.createCouponListParams(null, PrefsStore.getInstance()));
-                }
+                requestNextPageNearEnd();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (dy > 0 && !lastRequestFailed) {
+                recyclerView.post(nextPageCheck);
+            }
         }
     };
 
@@ -128,8 +149,35 @@
         if (null == pagingProcess) {
             pagingProcess = new PagingProcess<>(getActivity(), couponList, responseCallback, UserUrl.GETCOUPON, recyclerView);
         }
+        requestRunning = true;
+        itemsBeforeRequest = 0;
         // A refresh always restarts paging with an empty parameter map.
         pagingProcess.refreshPageRequest(new HashMap<>(), true);
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, more coupons exist and no other
+     * request is running.
+     */
+    private void requestNextPageNearEnd() {
+        if (requestRunning || !hasMorePages || !isNearListEnd()) {
+            return;
+        }
+        requestRunning = true;
+        itemsBeforeRequest = couponList.size();
+        // Next-page requests carry parameters built by CouponUtils from the stored preferences,
+        // while a refresh sends an empty map.
+        pagingProcess.nextPageRequest(CouponUtils.createCouponListParams(null, PrefsStore.getInstance()));
+    }
+
+    /**
+     * Position and count both come from the layout manager, so extra rows around the coupons do
+     * not matter. For example, with 20 rows the end is near from position 14 on.
+     */
+    private boolean isNearListEnd() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
     }
 
     private ResponseCallback<YjkBaseListResponse<CouponInfo>> responseCallback = new ResponseCallback<YjkBaseListResponse<CouponInfo>>(getActivity()) {
@@ -140,27 +188,38 @@
             int totalSize = response.getPageCounter().getTotalItem();
             int currentPage = response.getPageCounter().getPageNum();
             pagingProcess.resultHandler(totalSize, currentPage, response.getResponse());
+            // An answer that brought nothing new ends paging, whatever total the server reports.
+            hasMorePages = couponList.size() > itemsBeforeRequest && couponList.size() < totalSize;
+            lastRequestFailed = false;
             adapter.setCoupons(couponList);
             recyclerView.getAdapter().notifyDataSetChanged();
             onRequestFinished();
+            // A short page cannot be scrolled, so look for the end again once it is laid out.
+            if (!isCache) {
+                recyclerView.post(nextPageCheck);
+            }
         }
 
         @Override
         public void onError(int code) {
             // Errors and failures end the request the same way a success does, so the paging state
-            // is completed and the spinner stops even when nothing loads.
+            // is completed and the spinner stops even when nothing loads. They also hold back
+            // loading while scrolling until a request succeeds again.
+            lastRequestFailed = true;
             onRequestFinished();
         }
 
         @Override
         public void onFailure(YjkBaseListResponse<CouponInfo> response) {
             super.onFailure(response);
+            lastRequestFailed = true;
             onRequestFinished();
         }
 
-        // Completes the paging request only if a PagingProcess exists, and stops the spinner only
-        // if it is showing.
+        // Allows the next request, completes the paging request only if a PagingProcess exists,
+        // and stops the spinner only if it is showing.
         private void onRequestFinished() {
+            requestRunning = false;
             if (null != pagingProcess) {
                 pagingProcess.requestComplete();
             }
